The discount screen loads its configuration once. If that single request fails because of a network problem, such as a dropped connection or a timeout, the failure goes straight to the callback. The failure handler does nothing, so the view never hears that the configuration loaded. This makes the screen fragile on flaky mobile networks.

Callers should be able to ask for a few automatic retries when the request fails at the network level. Server-side or HTTP errors should not be retried. Existing callers must keep today's single-attempt behaviour unless they opt in.

Today `loadConfig` builds one `getConfigList` request and subscribes on the IO scheduler. It runs `cacheImageResources` in `doOnNext`, switches to the main thread and hands the result to an `ApiCallback`. There is exactly one attempt. If the upstream errors, the error goes directly to the callback. That probably ends in `onFailure`, and `onFailure` is empty here. `onSuccess` is the only path that reaches `view.onConfigLoaded`, so a single transient network error leaves the view waiting with nothing to show.

The need is a way to resubscribe a failed request a bounded number of times. RxJava already offers this through `retry(long times, Predicate<? super Throwable>)` on the stream. That is a library the file already uses, so the change needs no new mechanism. It needs a count and a predicate.

Placement in the chain matters. I put the retry right after `subscribeOn(Schedulers.io())` and before `doOnNext`. Resubscription then travels back up through `subscribeOn`, so every new attempt runs on the IO scheduler like the first. Only errors from the network call are retried. If `cacheImageResources` throws, that is a local failure while saving to `AppConfig`. Resending the request would not fix it, and it would repeat the save. With the retry above `doOnNext`, such an error still goes straight down to the callback as it does now.

The predicate restricts retries to `IOException`. That is what the HTTP stack raises for connection resets, unreachable hosts and timeouts, the genuinely transient cases. An HTTP error status probably surfaces as a different exception type. An application-level error probably comes through `onNext` as an `ApiResponse` and is handled inside `ApiCallback`. Neither of those should trigger another attempt, because the server has answered and asking again would likely give the same answer. Retrying everything would also hide real bugs behind repeated requests. The `IOException` check needs a `java.io.IOException` import next to `java.util.List`.

For configuration, the presenter gains a three-argument constructor taking a retry count. The existing two-argument constructor delegates to it with zero. Both current call sites construct the presenter as `new DiscountPresenterImpl(context, view)`, so they keep compiling and keep exactly one attempt. `retry(0, ...)` resubscribes zero times, so the error path is unchanged for them. A public setter also lets a screen change the count later, for instance after it learns it is on a poor connection.

`retry` reads its count when the chain is assembled inside `loadConfig`. A request already in flight therefore keeps the count it started with, and the setter's comment says so. I also make the count a plain non-final field rather than something re-read per attempt, which keeps that behaviour simple to reason about.

A negative count has no meaning. I reject it with an `IllegalArgumentException` that names the bad value. The check lives in a small private static helper used by both the constructor and the setter. That way the constructor does not call an overridable public method, and the two entry points cannot drift apart.

Consider two examples. With the default count of 0, suppose the first attempt throws an `IOException`. Under both the present and the new lines, the error reaches the callback at once and `onConfigLoaded` is not called. With a count of 2, suppose the first two attempts throw `IOException` and the third returns a list containing an `ImgResourcePlatTypeInternational` item. Under the present lines the first error ends everything. Under the new lines the stream resubscribes twice, the third response passes through `cacheImageResources`, the value is saved, and `onSuccess` calls `view.onConfigLoaded`. If all three attempts fail, the third error is delivered to the callback, after at most count + 1 attempts. An error that is not an `IOException` is delivered immediately regardless of the count.

The subscription bookkeeping is unaffected. `retry` resubscribes upstream internally, but the downstream observer is subscribed once, so `onSubscribed` still adds a single `Disposable` to `disposables`. Disposing it cancels any pending retry as well. The file header comment currently describes only the single request, so I extend it to mention the optional network retries and that none are made by default.

A test should use a stubbed service whose observable fails with `IOException` a set number of times before emitting. It should check that a count of 0 yields one subscription and an error. A count of 2 with two failures should yield a success and one `onConfigLoaded` call. A non-`IOException` failure should never be resubscribed. A negative count passed to the constructor or the setter should throw. It would also be worth pinning that a throw from the caching step is not retried.

@@ -2,8 +2,9 @@
  * Fetches the configuration list for a DiscountView. The request runs on the IO scheduler, and an
  * image-resource platform setting found in the response is saved to AppConfig while still on that
  * thread. Only after that does the result switch to the main thread, where success calls
- * view.onConfigLoaded. Every subscription goes into one CompositeDisposable owned by the
- * presenter.
+ * view.onConfigLoaded. Network failures (IOException) can be retried a configurable number of
+ * times before the callback sees the error; by default no retry is made. Every subscription goes
+ * into one CompositeDisposable owned by the presenter.
  */
 package com.alpha.common.ui.fragment.discount;
 
@@ -23,6 +24,7 @@
 import core.AppConfig;
 import core.BasePresenter2;
 
+import java.io.IOException;
 import java.util.List;
 
 import response.ApiResponse;
@@ -37,17 +39,34 @@
      * Collects the request subscriptions handed over in onSubscribed.
      */
     private final CompositeDisposable disposables;
+    /**
+     * How many times a request that failed with an IOException is resubscribed before the error
+     * reaches the callback. Zero means a single attempt.
+     */
+    private int retryCount;
 
     public DiscountPresenterImpl(Context context, DiscountView view) {
+        this(context, view, 0);
+    }
+
+    /**
+     * Creates a presenter that retries network failures of the config request up to retryCount
+     * times, so at most retryCount + 1 attempts are made per loadConfig call.
+     *
+     * @throws IllegalArgumentException if retryCount is negative
+     */
+    public DiscountPresenterImpl(Context context, DiscountView view, int retryCount) {
         this.context = context;
         this.view = view;
         this.disposables = new CompositeDisposable();
+        this.retryCount = requireNonNegative(retryCount);
     }
 
     @Override
     public void loadConfig() {
         ApiClient.getInstance().getService().getConfigList(buildRequestBody(context, context.getString(R.string.request_platform)), RequestHeaders.build(context))
                 .subscribeOn(Schedulers.io())
+                .retry(retryCount, e -> e instanceof IOException)
                 .doOnNext(res -> cacheImageResources(res))
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new ApiCallback<List<ConfigItem>>(context, false, true) {
@@ -74,6 +93,23 @@
     }
 
     /**
+     * Changes how many times later loadConfig calls retry a request that failed with an
+     * IOException. Requests already running keep the count they started with.
+     *
+     * @throws IllegalArgumentException if retryCount is negative
+     */
+    public void setRetryCount(int retryCount) {
+        this.retryCount = requireNonNegative(retryCount);
+    }
+
+    private static int requireNonNegative(int retryCount) {
+        if (retryCount < 0) {
+            throw new IllegalArgumentException("retryCount must not be negative: " + retryCount);
+        }
+        return retryCount;
+    }
+
+    /**
      * Returns early on a null response, null data or an empty list; otherwise it saves the value
      * of every item keyed ImgResourcePlatTypeInternational, in list order. It is declared to throw
      * Throwable to fit RxJava's doOnNext consumer.
